A running cleanup scan cannot be stopped. Once scanAll starts, every category task runs to the end and keeps calling the listener, even after the user leaves the screen or starts another scan. Calling scanAll again while a scan is still running also resets the single shared completion counter, so results from both runs mix and onScanFinished can fire before either run is done. Users need a way to cancel a scan, and to tell whether one is running. A new scanAll should cleanly replace the old one, and only the new run should report.

Today scanAll resets a field-level AtomicInteger called finishedCount. It then subscribes one Observable per entry of categoryPaths on Schedulers.io() and drops the result of subscribe(). Each task scans its category, calls onCategoryScanned, and increments the shared counter. The task whose increment equals categoryPaths.size() calls onScanFinished. Nothing keeps a reference to the running tasks, and nothing in scanPaths, scanCategory or scanWeChatPictures asks whether the work is still wanted. After scanAll returns, the caller has no means to stop it. WeChatCleaner calls scanAll(listener) on the singleton, so a screen that goes away keeps getting onItemFound calls for every remaining file.

The counter is also the cause of the mixing problem. Suppose there are five categories and the first run has finished two, so finishedCount is 2. A second scanAll sets it back to 0 and starts five more tasks. Now eight tasks increment one counter, the first run's three remaining ones and the second run's five. It reaches 5 after any five of them finish, whichever run they belong to, and onScanFinished fires then, while tasks of both runs are still sending items. After that the counter climbs past 5 and never equals it again, so the real end of the second run is never reported. Both runs also feed items to their listeners in parallel.

I want each run to have an identity, and to let older runs go quiet. I will add a scanGeneration AtomicInteger. Every cancellation moves it forward, and a run remembers the value it started with. A small isCancelled(generation) check compares the two. This check is cheap, so it can sit in every file callback, and it needs nothing from FileScanner. That matters, because FileScanner's callbacks return void and as far as I can tell give no way to abort a walk. Disposing the Rx subscription alone would not be enough. A task that has already started on an io thread does not look at its disposable, and disposal only tells Rx to drop the task. The check in the callbacks is what actually quiets a task that is already running.

Disposal still has a job: tasks that have not started yet should never start. So I will collect the Disposable returned by each subscribe() in a CompositeDisposable named runningTasks, and clear it on cancellation. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes everything added to it later, which would break the next scanAll right away. clear() disposes the current members and leaves the container ready for reuse. It also drops the references to the old tasks. That matters because the create lambda never calls onComplete, so the subscriptions would otherwise stay held.

The public surface becomes cancelScan() and isScanning(). cancelScan moves the generation forward, clears runningTasks and sets a volatile scanning flag to false. scanAll calls cancelScan first, so a second scanAll replaces the first run instead of overlapping with it. It reads the new generation and sets scanning to true only when categoryPaths is not empty. When the map is empty no task starts, so the flag must not stay true forever. The documented behaviour that onScanFinished is never called in that case stays as it is.

The completion counter becomes a local AtomicInteger created inside scanAll and captured by that run's lambdas. It can no longer be reset or shared by another run, so the field and resetCounter go away. The target count is read once into total. The map is filled only in the constructor, so this is the same number the old code read on each increment.

Inside a task, the lambda returns early if the run is already cancelled when it starts, and again before onCategoryScanned. A cancelled run does not announce categories it may have cut short. The final step goes through a synchronized finishScan(generation, listener). It checks the generation once more, clears scanning, and only then calls onScanFinished. cancelScan and scanAll are synchronized on the same monitor. Because of that, a cancellation cannot slip between the last check and the finish call, and scanning is never set to false by an old run after a new one has set it to true. Calling the listener while holding the monitor is acceptable. The lock is reentrant, so a listener that calls cancelScan or scanAll from inside onScanFinished does not deadlock.

scanPaths and scanCategory are public, and other code may call them directly, so their signatures stay. Each one now forwards to a private overload that takes a generation, and passes the current value. A direct call therefore behaves exactly as before unless cancelScan or a new scanAll happens while it runs, and then it stops the same way a scanAll task would. scanWeChatPictures is private, and it simply gains the generation parameter from scanCategory.

The checks go in two kinds of places. First, at the top of each loop over paths, expanded account paths and the picture folders, so that the remaining folders are not walked after cancellation. Second, in each callback just before onItemFound, so that a walk already in progress reports nothing more. That walk still runs to its end inside FileScanner, and its files are only dropped. That is the limit of what this class can do without changing FileScanner. The per-file filtering by extension stays in front of the check, so what gets reported for a run that is not cancelled stays the same.

Here is an example with five categories and two back-to-back scanAll calls. The first run starts with generation 1 and the second call moves it to 2. Any task of the first run that has not started is disposed. A running one sees isCancelled(1) become true at its next file or path, stops sending onItemFound, and skips onCategoryScanned. The second run's own counter reaches 5 when its fifth category finishes, and onScanFinished fires exactly once, after that. A single scanAll with no interference goes the same way as today. Every category reports, the last increment equals total, and onScanFinished fires once.

The second example is a cancel in the middle of a run. Category 4 is walking the picture folders when the user calls cancelScan. isScanning() returns false at once. The remaining picture folder and the pathList folders are not walked, and no onCategoryScanned(4) is sent. Because finishScan checks the generation under the same monitor that cancelScan holds while moving it forward, no onScanFinished arrives for that run either. The listener cannot learn about the cancellation through a callback. CleanListener is defined elsewhere, and adding a method there is outside this class, so the caller that cancels is expected to know it did so.

Some edge cases need care. A subscription on Schedulers.io() that is disposed while running may get its thread interrupted. File calls mostly ignore that, and the generation check ends the work anyway. A listener call that is already under way when cancelScan runs on another thread finishes normally. After that no new call begins for the old run, so the documentation says that reporting stops rather than claiming it is instant. The class header comment describes a shared atomic counter, and the scanAll comment only covers the empty map. Both are corrected to describe the per-run counter and the replacement behaviour.

A test should pin down four things. Two consecutive scanAll calls produce exactly one onScanFinished, and it comes after the second run's last onCategoryScanned. cancelScan during a run leads to no further onItemFound, onCategoryScanned or onScanFinished for that listener, and isScanning() is false right after it. A scanAll after cancelScan still runs to completion, which shows that clear() left runningTasks usable. An empty categoryPaths leaves isScanning() false and still sends no onScanFinished.

@@ -4,8 +4,9 @@
  * with folder paths found under each account folder (keys 3 to 7) into categoryPaths. scanAll then
  * starts one background task per category on the RxJava io scheduler. Categories passing
  * isKindOneOrTwo go through scanPaths and the rest through scanCategory, both of which walk the
- * disk with FileScanner. A shared atomic counter identifies the task that finishes last, so
- * onScanFinished fires once, after every category has reported onCategoryScanned.
+ * disk with FileScanner. Each run keeps its own atomic counter to identify the task that finishes
+ * last, so onScanFinished fires once, after every category has reported onCategoryScanned. A run
+ * can be stopped with cancelScan, and a new scanAll replaces any run still in progress.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,10 +53,20 @@
      */
     private Map<Integer, List<String>> categoryPaths = new HashMap<>();
     /**
-     * Counts completed category tasks in the current scanAll run; it is atomic because tasks
-     * finish on different io threads.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger();
+     * Numbers the scan runs. Every cancelScan call, and so every scanAll call, moves it on; work
+     * started under an older number stops reporting to its listener.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Background tasks of the current scanAll run. They are cleared, not disposed for good, so the
+     * container can be reused by the next run.
+     */
+    private final CompositeDisposable runningTasks = new CompositeDisposable();
+    /**
+     * True from the start of a scanAll run with at least one category until it finishes or is
+     * cancelled.
+     */
+    private volatile boolean scanning;
 
     /**
      * Holder idiom: the instance, and with it the path loading in the constructor, is created on
@@ -103,10 +116,6 @@
         LogUtils.debug(TAG, "CleanMap Size", categoryPaths.size());
     }
 
-
-    private void resetCounter() {
-        finishedCount.set(0);
-    }
 
     public static WxCleanManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -210,16 +219,27 @@
     }
 
     public void scanPaths(int key, List<String> paths, CleanListener listener) {
+        scanPaths(key, paths, listener, scanGeneration.get());
+    }
+
+    /**
+     * Does the work of scanPaths for one run. Once the run is cancelled, files still reported by
+     * the walk in progress are dropped and the remaining paths are not walked.
+     */
+    private void scanPaths(int key, List<String> paths, CleanListener listener, int generation) {
         if (paths == null || paths.isEmpty()) {
             return;
         }
         // Every file reported is passed on under the same category key, whatever its size.
         FileScanner.FileCallback callback = (file, fileSize) -> {
-            if (listener != null) {
+            if (listener != null && !isCancelled(generation)) {
                 listener.onItemFound(key, new FileItem(file));
             }
         };
         for (String s : paths) {
+            if (isCancelled(generation)) {
+                return;
+            }
             if (s == null) {
                 continue;
             }
@@ -231,6 +251,9 @@
                 if (wxSubDirs != null && wxSubDirs.size() > 0) {
                     List<String> expandedPaths = expandWildcard(wxSubDirs, s);
                     for (String expandedPath : expandedPaths) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         FileScanner.scanDirectory(expandedPath, callback);
                     }
                 }
@@ -243,27 +266,73 @@
     }
 
     /**
+     * Stops the running scan, if any. Tasks that have not started are dropped, tasks in progress
+     * stop reporting at their next file or folder, and the run sends no further
+     * onCategoryScanned or onScanFinished calls.
+     */
+    public synchronized void cancelScan() {
+        scanGeneration.incrementAndGet();
+        runningTasks.clear();
+        scanning = false;
+    }
+
+    /**
+     * Tells whether a scanAll run is in progress, that is, started and neither finished nor
+     * cancelled.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != scanGeneration.get();
+    }
+
+    private synchronized void finishScan(int generation, CleanListener listener) {
+        if (isCancelled(generation)) {
+            return;
+        }
+        scanning = false;
+        listener.onScanFinished();
+    }
+
+    /**
      * Returns at once. Listener calls arrive on io threads, and several categories may report at
      * the same time. If categoryPaths is empty, no task starts and onScanFinished is never called.
-     */
-    public void scanAll(@NonNull CleanListener listener) {
-        resetCounter();
+     * A run still in progress is cancelled first, so it stops reporting and only the new run
+     * reaches onScanFinished.
+     */
+    public synchronized void scanAll(@NonNull CleanListener listener) {
+        cancelScan();
+        int generation = scanGeneration.get();
+        int total = categoryPaths.size();
+        // Counts completed category tasks of this run only; it is atomic because tasks finish on
+        // different io threads.
+        AtomicInteger finishedCount = new AtomicInteger();
+        scanning = total > 0;
         for (Map.Entry<Integer, List<String>> entry : categoryPaths.entrySet()) {
-            Observable.create((f) -> {
+            Disposable task = Observable.create((f) -> {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 int key = entry.getKey();
                 List<String> paths = entry.getValue();
                 if (ConstantCodes.isKindOneOrTwo(key)) {
-                    scanPaths(key, paths, listener);
+                    scanPaths(key, paths, listener, generation);
                 } else {
-                    scanCategory(key, paths, listener);
+                    scanCategory(key, paths, listener, generation);
+                }
+                if (isCancelled(generation)) {
+                    return;
                 }
                 listener.onCategoryScanned(key);
                 // Only the task whose increment reaches the category count, for example the fifth
                 // of five, reports the end of the scan.
-                if (finishedCount.incrementAndGet() == categoryPaths.size()) {
-                    listener.onScanFinished();
+                if (finishedCount.incrementAndGet() == total) {
+                    finishScan(generation, listener);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
+            runningTasks.add(task);
         }
 
     }
@@ -276,19 +345,33 @@
      * in getExtensions are kept.
      */
     public void scanCategory(int category, List<String> pathList, CleanListener listener) {
+        scanCategory(category, pathList, listener, scanGeneration.get());
+    }
+
+    /**
+     * Does the work of scanCategory for one run. Once the run is cancelled, files still reported
+     * by the walk in progress are dropped and the remaining folders are not walked.
+     */
+    private void scanCategory(int category, List<String> pathList, CleanListener listener, int generation) {
         List<String> extensionList = getExtensions(category);
         if (ConstantCodes.isKindFourOrFive(category)) {
             List<File> fileList = new ArrayList<>();
             fileList.add(new File(getWeChatDir(), "WeiXin"));
             fileList.add(new File(FileUtils.getStorageRootPath() + "/Pictures", "WeiXin"));
             for (File file : fileList) {
-                scanWeChatPictures(category, file, extensionList, listener);
+                if (isCancelled(generation)) {
+                    return;
+                }
+                scanWeChatPictures(category, file, extensionList, listener, generation);
             }
         }
         if (pathList == null || pathList.isEmpty()) {
             return;
         }
         for (String path : pathList) {
+            if (isCancelled(generation)) {
+                return;
+            }
             File file = new File(path);
             FileScanner.traverseDepth(file, 1, 3, new FileScanner.FileCallback() {
                 @Override
@@ -301,7 +384,7 @@
                             return;
                         }
                     }
-                    if (listener != null) {
+                    if (listener != null && !isCancelled(generation)) {
                         FileItem item = new FileItem(file);
                         listener.onItemFound(category, item);
                     }
@@ -315,7 +398,8 @@
      * A depth of 1 to 1 reads only the folder's direct files, not its subfolders. Items here are
      * built with the two-argument FileItem constructor, unlike in scanCategory.
      */
-    private void scanWeChatPictures(int category, File weChatFile, List<String> extensions, CleanListener listener) {
+    private void scanWeChatPictures(int category, File weChatFile, List<String> extensions, CleanListener listener,
+                                    int generation) {
         FileScanner.traverseDepth(weChatFile, 1, 1, new FileScanner.FileCallback() {
             @Override
             public void onFileFound(File file, long fileSize) {
@@ -323,7 +407,7 @@
                 if (TextUtils.isEmpty(extension) || !extensions.contains(extension)) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !isCancelled(generation)) {
                     FileItem item = new FileItem(1, file);
                     listener.onItemFound(category, item);
                 }
